Devices whose creative light-effect count/index could not be set are queued and resent when they come back online. An entry stays queued until it is resent or the whole queue is cleared. A device that reappears long after its index failed still gets an old count/index that may no longer fit the effect being played. Integrators need an optional lifetime for these pending resends, so that stale entries are dropped and never sent. When no lifetime is configured, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the pending-resend queue is a public `HashMap<String, DeviceIndexTemp>` keyed by device mac. The index callbacks create a `DeviceIndexTemp` with the no-argument constructor, fill in `count` and `index`, and put it into `cacheIndexSetFailDevices`. `checkReSetDiyRhythmDeviceIndex` resends an entry only while `isInDiyRhythm` is on and the device is found in the mesh node list. If the node is not found, the entry stays queued and is tried again on a later call. The only ways out of the queue are a resend attempt or `clearIndexSetFailDevices`. The header comment says outright that turning the flag off does not empty the map.

Nothing in the queue records when an entry was created, and nothing ages entries out. Suppose a device drops off the mesh during a creative session and returns much later while the flag is still on, or while a later session that never cleared the queue is running. It then receives the count/index computed for the old layout. That is the gap I want to close. The queue carries no time, so nothing can decide that an entry is too old to matter.

The fix is an optional lifetime. `DeviceIndexTemp` gets a `createTime` field initialised to `System.currentTimeMillis()` in its field initialiser. Both callbacks construct the object and put it straight away, so construction time stands in for enqueue time, and neither callback needs to change. Re-queueing a device replaces its entry with a fresh object, which naturally refreshes the timestamp. I add a protected `indexResendExpireMillis` defaulting to 0, plus a public setter. A value of zero or below means "never expire", which keeps today's behaviour for anyone who does not opt in.

For the pruning itself, I add a public `removeExpiredIndexSetFailDevices()`. It walks the map with an iterator, removes every entry older than the lifetime, logs each drop through `MeshLog.logDiyLightShow` as the rest of the class does, and returns how many it removed. `checkReSetDiyRhythmDeviceIndex` calls it right after the `isInDiyRhythm` check and before looking up the device. If the device's own entry has expired, it is gone by the time `containsKey` runs, and nothing is sent. This is simpler than checking age only for the one device being looked up. It also stops stale entries for devices that never return from lingering until a `clear`.

I considered an alternative: leave the entry in place and just skip the resend when it is too old. That would keep dead entries in the map forever, so removing them is better. I also considered clearing the queue whenever `setInDiyRhythm(false)` is called. That would change a documented behaviour the service code relies on, since it calls `setInDiyRhythm(false)` and `clearIndexSetFailDevices()` as separate steps. So I leave that alone.

Pruning is placed after the flag check, so when the flag is off the map is not touched at all, just as now. The public method lets a caller prune at other times if it wants to.

Edge cases:
- An entry exactly at the limit is kept. The test is strictly `now - createTime > indexResendExpireMillis`.
- A null value in the map is skipped by the pruner rather than counted as expired. Handling nulls is not part of this task, and the pruner should not crash on one.
- `System.currentTimeMillis()` can jump if the wall clock is changed. A backward jump only makes entries look younger, so they are resent, which is the current behaviour. A forward jump can drop entries early. That is acceptable for an opt-in lifetime, and I avoid pulling in a platform-specific monotonic clock the file does not already use.
- The map is a plain `HashMap` with no synchronisation today, and I do not change that. Iterator removal is safe within a single caller.

Two comments become inaccurate and need updating. The header has to mention that an optional lifetime can drop entries. The note inside `checkReSetDiyRhythmDeviceIndex` about an unfound device being "tried again on a later call" now holds only until the entry expires.

Example one. The lifetime is set to 30000 ms, the flag is on, and an entry for device A with count 4, index 2 is queued at t=1000. A comes online at t=40000. Under the present lines, A is found in the node list and receives 4,2. Under the new lines, the pruner sees 39000 > 30000, logs the drop, and removes A. `containsKey` is then false and nothing is sent.

Example two. The same entry comes back at t=20000. Then 19000 is not greater than 30000, the entry survives, and A receives 4,2 exactly as today. With the default lifetime of 0, the pruner returns 0 immediately and every case behaves as it does now.

Callers keep compiling unchanged. `cacheIndexSetFailDevices` stays a public `HashMap<String, DeviceIndexTemp>`, `DeviceIndexTemp` keeps its public `count` and `index` and its implicit no-arg constructor, and every existing method keeps its signature. The new imports are `java.util.Iterator` and `java.util.Map`, both standard library.

A test should pin down three things. With the default lifetime, an old entry is still resent. With a positive lifetime, an entry whose `createTime` is set back beyond the limit is removed and not resent, while a fresh one is resent. `removeExpiredIndexSetFailDevices` returns the count of dropped entries and leaves fresh ones in place. The test can set `createTime` directly because the field is public.

@@ -3,11 +3,14 @@
  * map of devices waiting for a count/index resend. While the flag set by setInDiyRhythm is on,
  * checkReSetDiyRhythmDeviceIndex resends a device's queued count/index once that device is found
  * in the mesh node list. Turning the flag off does not empty the map; clearIndexSetFailDevices
- * does that.
+ * does that. Optionally, a lifetime can be set for queued entries; entries older than that lifetime
+ * are dropped instead of being resent.
  */
 package fendevex.cache.cachemodule;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import fendevex.MeshLog;
 import fendevex.SIGMesh;
@@ -28,6 +31,9 @@
 
     //是否在创意灯效工作模式->用于过滤index失败的设备上线是否要补发
     protected boolean isInDiyRhythm = false;
+
+    //index失败待补发任务的有效期（毫秒），<=0 表示永不过期
+    protected long indexResendExpireMillis = 0;
 
     public DiyRhythmCacheInstance(ICache cache) {
         super(cache);
@@ -52,11 +58,14 @@
             return;
         }
 
+        //先清理已过期的待补发任务，过期任务不再补发
+        removeExpiredIndexSetFailDevices();
+
         //如果存在该index失败待补发任务，直接补发
         if (cacheIndexSetFailDevices.containsKey(deviceId)) {
             NodeInfo node = LDSMeshUtil.findMeshNode(SIGMesh.getInstance().getMeshInfo().nodes, deviceId);
             // If the device is not in the node list, its entry stays queued and is tried again on
-            // a later call.
+            // a later call, until it expires (when a lifetime is set).
             if (node != null) {
                 //补发任务
                 DiyRhythmCacheInstance.DeviceIndexTemp temp = cacheIndexSetFailDevices.get(deviceId);
@@ -76,6 +85,37 @@
         cacheIndexSetFailDevices.clear();
     }
 
+    /**
+     * 移除已过期的index待补发任务
+     * @return 移除的数量
+     */
+    public int removeExpiredIndexSetFailDevices() {
+        if (indexResendExpireMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, DeviceIndexTemp>> it = cacheIndexSetFailDevices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DeviceIndexTemp> entry = it.next();
+            DeviceIndexTemp temp = entry.getValue();
+            if (temp != null && now - temp.createTime > indexResendExpireMillis) {
+                MeshLog.logDiyLightShow("diyRhythmIndex补发任务过期，丢弃:" + entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 设置index待补发任务的有效期
+     * @param expireMillis 有效期（毫秒），<=0 表示永不过期（默认）
+     */
+    public void setIndexResendExpireMillis(long expireMillis) {
+        indexResendExpireMillis = expireMillis;
+    }
+
     //设置当前状态是在创意模式中
     public void setInDiyRhythm(boolean status) {
         isInDiyRhythm = status;
@@ -85,5 +125,7 @@
     public static class DeviceIndexTemp {
         public int count;
         public int index;
+        //入队时间（毫秒），用于判断补发任务是否过期
+        public long createTime = System.currentTimeMillis();
     }
 }
